Taking a bath gives the player no feedback. Stepping into water sets the play-time count back to 0 without a word. Any reminder that was running keeps its slot until its own next run, which can be up to several minutes later. A player who was just nagged to bathe cannot tell whether it counted.

When a player who was being reminded bathes, the running reminders should stop at once. The player should get a short confirmation title that says how many minutes it had been. A quick dip with no reminder running should stay silent, as it is today.

Today the bath handling in onMove is small. When the block at the player's location is Material.WATER and getPlayTime(name) is not 0, it calls setPlayTime with 0, and that is all. The reminder bands learn about the bath only indirectly. Each band's repeating task reads the play time on its next run. When the value falls outside its range, the task removes its "name:60", "name:120" or "name:180" entry from reminders and cancels itself through the taskId array. With periods of 9000, 6000 and 4500 ticks, that can happen several minutes after the bath. Until then the player gets no signal that the bath registered.

The reason is that only the task itself knows its own id, in a one-slot array captured by its lambda. onMove has no way to reach a running band. To stop a band from outside, the id has to live somewhere shared. I will add a map, reminderTasks, keyed by exactly the same strings that already go into reminders. Reusing those keys means no second naming scheme to keep in step. The map stays private, because nothing outside needs it. reminders itself stays public and keeps its meaning.

I considered removing the reminders entry from onMove and letting the tasks notice later. I reject that. The javadoc on reminders promises that an entry exists exactly while the band's task runs. Breaking that would let the minute loop start a second task for the same band while the first is still alive. Cancelling through the scheduler keeps the promise. So I add a helper, stopReminder(String entry). It removes the id from the map, cancels the task if there was one, and removes the marker from reminders. It returns whether a marker was actually there. The three bands' else branches call this helper instead of their two-line remove-and-cancel, so there is a single way to stop a band. Right after each scheduleSyncRepeatingTask call, the band puts taskId[0] into the map. The existing comment says the task first runs on a later tick, after the id has been stored. That holds for the map too: the put happens on the same tick, before the first run. So the helper's lookup always finds the id when a task stops itself.

In onMove, the play time is now read once into a local. On reset, the handler stops all three bands for the player. If any of them was running, it sends a title through SeasonsLite.getTitle().sendTitle with the same 10, 70, 20 timings the reminders use. The title is "§bYou feel clean again" with "§b" followed by the minute count and " minutes since your last bath". I combine the three results with |= on separate statements, so every band gets stopped even after the first hit. Tying the title to a running reminder keeps it quiet for short dips. Play time climbs by one each minute, so a rule based only on "not 0" would pop a title nearly every time someone swims in and out.

Take a player at play time 75 with "name:60" running who steps into water. Today play time becomes 0 and nothing is shown. The 60 task keeps its marker until its next run, then cancels silently. With the change, play time becomes 0, the task is cancelled on the spot, the marker is gone, and the player sees "You feel clean again" with "75 minutes since your last bath". A player at play time 5 with no reminders gets the same reset as today and no title.

At exactly 120 the existing loop starts no band, so a bath at 120 may have only the 60 task still alive, or none. The helper handles either, because a missing map entry just skips the cancel. The 180 band is stopped the same way, although it has no upper bound. Cancelling an already-finished id is not possible here, because the map entry goes away in the same call that cancels.

Nothing else has to move. The shared waterLocation, waterBlock and materialWater fields are still written before the water check. That matters because PulseSystem reads materialWater. The hard-coded world name and the AFK lookup stay untouched. I will update the comment above the reset so it no longer describes only a skipped write.

A test should pin four things. A bath while a band runs removes its entry from both reminders and reminderTasks at once. A band that stops itself also clears its map entry. The title appears only when a marker was present. A later minute tick past 60 can start the 60 band again, because its marker is free.

@@ -6,7 +6,9 @@
 import cm.SeasonsLite.Systems.AFKSystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -34,6 +36,20 @@
      * reminder task runs, so a band is never scheduled twice for one player.
      */
     public static List<String> reminders = new ArrayList<>(); //a player's name and the range of his running reminder
+    /**
+     * Task id of each running reminder, keyed by the same entries as reminders, so a bath can stop
+     * the reminders at once instead of waiting for their next run.
+     */
+    private static Map<String, Integer> reminderTasks = new HashMap<>();
+
+    //stops a running reminder band and frees its marker so the band can start again. Returns whether it was running.
+    private static boolean stopReminder(String entry){
+        Integer taskId = reminderTasks.remove(entry);
+        if(taskId != null){
+            Bukkit.getScheduler().cancelTask(taskId);
+        }
+        return reminders.remove(entry);
+    }
 
 
 
@@ -69,11 +85,11 @@
                                         if(Bukkit.getOnlinePlayers().contains(player) && time >= 60 && time <= 120){
                                             SeasonsLite.getTitle().sendTitle(player, "§2Don't forget to have", "§2a bath", 10, 70, 20);
                                         }else{
-                                            reminders.remove(player.getName() + ":60");
-                                            scheduler.cancelTask(taskId[0]);
+                                            stopReminder(player.getName() + ":60");
                                         }
 
                                     }, 0L, 9000L);
+                                    reminderTasks.put(player.getName() + ":60", taskId[0]);
                                 }
                                 if (playTime > 120 && playTime < 180 && !reminders.contains(player.getName() + ":120")) {
                                     reminders.add(player.getName() + ":120");
@@ -85,10 +101,10 @@
                                             SeasonsLite.getTitle().sendTitle(player, "§6You should consider having", "§6a bath", 10, 70, 20);
                                         }else{
                                             //kill the scheduler
-                                            reminders.remove(player.getName() + ":120");
-                                            scheduler.cancelTask(taskId[0]);
+                                            stopReminder(player.getName() + ":120");
                                         }
                                     }, 0L, 6000L);
+                                    reminderTasks.put(player.getName() + ":120", taskId[0]);
                                 }
                                 if (playTime > 180 && !reminders.contains(player.getName() + ":180")) {
                                     reminders.add(player.getName() + ":180");
@@ -100,12 +116,12 @@
                                         // 180.
                                         if(!Bukkit.getOnlinePlayers().contains(player) || playerDataManager.getPlayTime(player.getName()) < 180){
                                             //kill the scheduler
-                                            reminders.remove(player.getName() + ":180");
-                                            scheduler.cancelTask(taskId[0]);
+                                            stopReminder(player.getName() + ":180");
                                         }else{
                                             SeasonsLite.getTitle().sendTitle(player, "§4You should really have", "§4a bath", 10, 70, 20);
                                         }
                                     }, 0L, 4500L);
+                                    reminderTasks.put(player.getName() + ":180", taskId[0]);
                                 }
                             }
                         }
@@ -134,9 +150,17 @@
                     materialWater = waterBlock.getType();
                     if (materialWater == Material.WATER) {
                         // Skips the write when the count is already 0, since this runs on every
-                        // move event.
-                        if (playerDataManager.getPlayTime(name) != 0) {
+                        // move event. A bath stops the running reminders at once and, if any was
+                        // running, confirms the bath with the minutes it had been.
+                        Integer playTime = playerDataManager.getPlayTime(name);
+                        if (playTime != 0) {
                             playerDataManager.setPlayTime(e.getPlayer().getName(), 0);
+                            boolean reminded = stopReminder(name + ":60");
+                            reminded |= stopReminder(name + ":120");
+                            reminded |= stopReminder(name + ":180");
+                            if (reminded) {
+                                SeasonsLite.getTitle().sendTitle(p, "§bYou feel clean again", "§b" + playTime + " minutes since your last bath", 10, 70, 20);
+                            }
                         }
                     }
                 }
